The read mapper for the material geometry search view only offers generic entry points: callers must write their own completers for every lookup, and no completer-based single-row select exists even though a single-row statement does. Common questions such as "give me this company's geometry", "list a company's geometries" or "which rows are still in use" end up hand-built by each caller, each handling the ISDELETED and ISDISABLED flags its own way. The mapper should answer these directly. It should keep its read-only character, and existing calls should behave as they do today.

Today the interface has three abstract methods driven by SqlProviderAdapter: count, selectMany and selectOne, each taking a rendered SelectStatementProvider. On top of them sit three default methods. count and select take a completer and render against v_search_mat_geometry through MyBatis3Utils, and selectAll passes SelectDSLCompleter.allRows() to select. That covers counting and listing with arbitrary conditions, but nothing more specific. The abstract selectOne has no completer-based counterpart at all. To use it, a caller has to render a statement with SqlBuilder and hand over the provider, which is the verbose path the companion DAO already takes for selectMany.

The view carries COMPANY and GEOMETRY, which probably identify a geometry within a company. It also carries the ISDELETED and ISDISABLED bit columns. The typical questions are therefore fixed: fetch one geometry of one company, list a company's geometries, and list only entries that are still usable. Right now every caller writes these where clauses inline. That invites drift, for example one caller filtering only deleted rows while another also drops disabled ones.

I want the mapper itself to own these lookups as default methods, built on the same MyBatis3Utils pattern the file already uses. First comes a completer-based selectOne. It calls MyBatis3Utils.selectOne with this::selectOne, selectList and v_search_mat_geometry. The abstract selectOne returns null for no match, so I wrap the result in Optional.ofNullable. That way the "not found" case shows in the signature instead of hiding behind null. The overloaded method reference resolves against the Function<SelectStatementProvider, R> target, just as this::count already does in the existing count default, where count is overloaded the same way.

On top of that, selectByCompanyAndGeometry(company, geometry) passes a completer with a where on COMPANY and an and on GEOMETRY, both with isEqualTo. It deliberately does not filter on the flags. A caller resolving a stored reference needs to tell an unknown geometry apart from a retired one. If the view ever yields two rows for the same pair, MyBatis throws, exactly as the abstract selectOne comment already says. I keep that behaviour rather than silently picking the first row, because such a duplicate would be a data problem worth surfacing.

For lists I add selectByCompany, which returns all of a company's rows ordered by GEOMETRY. I also add selectActive and selectActiveByCompany, which add ISDELETED = false and ISDISABLED = false and order by COMPANY, GEOMETRY or by GEOMETRY respectively. Finally, countActive applies the same two conditions through the CountDSLCompleter overload of count. I considered one method with a boolean "active only" parameter. Separate names read better at call sites, though, and keep each rendered statement obvious. Exposing a reusable "active" completer was another option. But SelectDSLCompleter and CountDSLCompleter are distinct function types over different DSL classes, so a shared value would not fit both. Besides, combining a caller's completer with an extra where is awkward in this DSL.

isEqualTo needs a static import from org.mybatis.dynamic.sql.SqlBuilder, and the new return type needs java.util.Optional. The flag columns are mapped as BIT with boolean-style property names, so the SqlColumn constants in the Sql class are probably typed Boolean. isEqualTo(false) then type-checks. If they turned out to be typed differently, this would need adjusting, and that still has to be checked when compiling. The header comment gains a sentence describing the ready-made lookups and what "active" means there. The remaining comments stay accurate: selectOne's contract is unchanged, and select still always projects selectList.

Here is an example. Say a caller wants geometry "G7" of company "C1". Today they write a SelectStatementProvider by hand or call select with a completer and take the first list element, getting null or an index error when nothing matches. With the new lines, selectByCompanyAndGeometry("C1", "G7") renders a select of the eleven selectList columns from the view, with bound parameters for COMPANY and GEOMETRY. It returns Optional.empty() when no row matches and the mapped object otherwise. Now take a row with ISDELETED true for company "C1". selectByCompany("C1") includes it. selectActiveByCompany("C1"), selectActive() and countActive() exclude it.

There is one edge case around NULL flags. A row whose ISDELETED or ISDISABLED is NULL does not satisfy "= false" in SQL, so the active lookups leave it out. I consider that acceptable, since a row with an unknown state should not be offered as usable, and the method comments say "neither deleted nor disabled" rather than claiming anything about NULLs. Null arguments for company or geometry would render "= null" and match nothing. I leave that as is rather than adding guards.

Nothing existing changes. count(CountDSLCompleter), select(SelectDSLCompleter), selectAll, selectMany and the abstract selectOne keep their signatures and SQL, so the DAO's calls to select, selectMany and count compile and behave the same. The new selectOne overload takes a SelectDSLCompleter, so a call passing a SelectStatementProvider still binds to the abstract method. The interface stays read-only. A test should use an in-memory table standing in for the view. It should pin that selectByCompanyAndGeometry returns a present Optional for an existing pair, including a deleted one, and empty for a missing pair. It should check that the active methods drop rows with either flag set, that countActive equals the size of selectActive, and that the ordering of the list methods holds.

@@ -4,13 +4,17 @@
  * statement against the shared table from V_search_mat_geometrySql. The rendered
  * SelectStatementProvider goes to the annotated abstract methods, where SqlProviderAdapter's
  * select method provides the SQL. Result rows become DBV_search_mat_geometry objects through the
- * result map declared once on selectMany and reused by selectOne.
+ * result map declared once on selectMany and reused by selectOne. Besides the generic completer
+ * methods, ready-made lookups cover one row by company and geometry, all rows of a company, and
+ * the active rows, meaning those with neither ISDELETED nor ISDISABLED set.
  */
 package de.elsator.dao.mat;
 
 import static de.elsator.dao.mat.V_search_mat_geometrySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -75,9 +79,34 @@
     @ResultMap("DBV_search_mat_geometryResult")
     DBV_search_mat_geometry selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Renders a select with the completer's conditions and returns the single match, if any. As
+     * with the abstract form, more than one matching row makes MyBatis throw.
+     */
+    default Optional<DBV_search_mat_geometry> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_mat_geometry, completer));
+    }
+
+    /**
+     * Looks up one geometry of one company. Deleted and disabled rows are found too, so callers
+     * can tell an unknown geometry from a retired one.
+     */
+    default Optional<DBV_search_mat_geometry> selectByCompanyAndGeometry(String company, String geometry) {
+        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+                .and(GEOMETRY, isEqualTo(geometry)));
+    }
+
     default long count(CountDSLCompleter completer) {
         // The completer adds conditions to the count; with none, the whole view is counted.
         return MyBatis3Utils.countFrom(this::count, v_search_mat_geometry, completer);
+    }
+
+    /**
+     * Counts the rows that are neither deleted nor disabled.
+     */
+    default long countActive() {
+        return count(c -> c.where(ISDELETED, isEqualTo(false))
+                .and(ISDISABLED, isEqualTo(false)));
     }
 
     default List<DBV_search_mat_geometry> select(SelectDSLCompleter completer) {
@@ -90,4 +119,33 @@
         // No where clause is added, so the full view is read.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the rows that are neither deleted nor disabled, ordered by company and geometry.
+     */
+    default List<DBV_search_mat_geometry> selectActive() {
+        return select(c -> c.where(ISDELETED, isEqualTo(false))
+                .and(ISDISABLED, isEqualTo(false))
+                .orderBy(COMPANY, GEOMETRY));
+    }
+
+    /**
+     * Reads all geometries of one company, including deleted and disabled ones, ordered by
+     * geometry.
+     */
+    default List<DBV_search_mat_geometry> selectByCompany(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .orderBy(GEOMETRY));
+    }
+
+    /**
+     * Reads the geometries of one company that are neither deleted nor disabled, ordered by
+     * geometry.
+     */
+    default List<DBV_search_mat_geometry> selectActiveByCompany(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false))
+                .and(ISDISABLED, isEqualTo(false))
+                .orderBy(GEOMETRY));
+    }
 }
